A permission request built here can never explain itself to the user. The rationale title and message, the deny title and message, and the settings button text are always sent to the permission screen as null. There is no way to set them. A feature that asks for something like the camera therefore cannot say why before the system prompt, or what to do after a refusal. Callers should be able to supply these texts, directly or from string resources. Requests that leave them unset must behave exactly as they do today.

Today `start` builds the intent for `TedPermissionActivity` with five hard-coded nulls: "rationale_title", "rationale_message", "deny_title", "deny_message" and "setting_button_text". A comment right above the first four says they are sent explicitly as null. The keys are clearly there for the permission screen to read, but `PermissionRequest` has no field for them. The other extras do have values: the dialog close text, the confirm text, the settings button flag and the orientation. So a caller can set the permissions and the listener, and nothing else that shapes what the user sees.

The gap comes from how the object is used. Callers create a `PermissionRequest` with the no-argument constructor, then assign the public fields `permissions` and `listener` directly, then call the static `start`. The natural extension fits that pattern: five more public, nullable fields for the texts. Because they default to null, the existing caller that only sets `permissions` and `listener` sends exactly the same extras as now. I type them as `CharSequence` because every `putExtra` call for these keys already casts to `(CharSequence)`. Keeping that type means the extras stay the same kind of value the activity probably reads back.

Setting a raw string is fine for tests and quick use. Real callers will usually want a localized string resource. The class already holds `context`, taken from `TedPermissionProvider.context` at construction, and already calls `context.getString` for `deniedDialogCloseText` and `rationaleConfirmText`. So I add three small helpers that resolve resource ids through that same context: `setRationale(titleRes, messageRes)`, `setDeny(titleRes, messageRes)` and `setSettingButtonText(textRes)`. Each returns `this`, so a caller can chain them before handing the object to `start`. I considered making the texts constructor parameters. That would break the no-argument construction callers rely on, and it doesn't match the field-assignment style the class already invites. I also considered resolving the resource ids lazily inside `start`. That would mean storing ids next to strings and deciding which wins, which adds complexity with no real gain.

The four fixed values at the end of the field list stay untouched: `showSettingButton`, the two resolved dialog texts and `screenOrientation`. The new fields are deliberately not final, since they are meant to be set after construction like `permissions` and `listener`. I put them right after `permissions` so that all caller-settable fields sit together above the provider-derived finals. Declaration order still matters for `context`: the two string fields read it, and the class comment on `context` says so. Mutable fields with no initializer do not interfere with that order.

In `start`, the five null arguments become `permissionRequest.rationaleTitle`, `permissionRequest.rationaleMessage`, `permissionRequest.denyTitle`, `permissionRequest.denyMessage` and `permissionRequest.settingButtonText`. The `(CharSequence)` casts go, since the fields already have that type. The comment that says the titles and messages are sent explicitly as null becomes false, so I rewrite it: they are passed through as given, and null when unset. The header comment describes how `start` packs the request into intent extras, so I extend that sentence to mention the optional texts.

Take an example request for `android.permission.CAMERA` where nothing new is set. Today, "rationale_message" is null, "deny_title" is null and "setting_button_text" is null. With the new lines they are still null, because the fields default to null. Now take a request where the caller assigns `rationaleMessage = "Needed to scan codes"` and `denyTitle = "Camera blocked"`. Today there is nowhere to put those strings. With the new lines, "rationale_message" carries "Needed to scan codes", "deny_title" carries "Camera blocked", and the other three keys stay null.

A few edge cases. Below API 23, `start` reports success straight away through `listener.succeed(new TedPermissionResult(null))` and never builds an intent, so any texts set there are simply ignored. That is correct, because no dialog is shown. A caller may set a message without a title. I pass exactly what was set and do not invent a title, because the permission screen probably already copes with a null title, as it does today for every request. Both `IllegalArgumentException` guards run before any of this and are unchanged, so the order of checks and their messages stay as they are. The shared-preferences loop that writes `IS_FIRST_REQUEST_` keys after the activity start is not touched. Neither is the stored format.

The resource helpers read `context`, which comes from the provider at construction. They carry the same precondition as the existing string fields: the provider's context must be set before the request is built. The class comment already states that, so no new requirement appears.

A test should pin down three things. First, a request built and started the way existing callers do it still puts null under all five keys. Second, values assigned to the new fields arrive unchanged under the matching keys. Third, `setRationale` and `setDeny` place the resolved resource strings into the right pair of fields, and do not swap title and message.

@@ -1,9 +1,9 @@
 /*
  * Builds a runtime permission request and starts it through TedPermissionActivity. start checks
  * that a listener and permissions are present. On devices below API 23 it reports success at once
- * with no denied list. Otherwise it packs the request into intent extras, starts the permission
- * screen with the listener holder, and records in shared preferences that each permission has been
- * asked.
+ * with no denied list. Otherwise it packs the request, including any rationale, deny and settings
+ * button texts the caller set, into intent extras, starts the permission screen with the listener
+ * holder, and records in shared preferences that each permission has been asked.
  */
 package permission;
 
@@ -21,6 +21,15 @@
 public final class PermissionRequest {
     public PermissionListenerHolder listener;
     public String[] permissions;
+    /**
+     * Optional texts for the rationale dialog, the dialog shown after a denial and the settings
+     * button. Any left null is passed on as null, as before.
+     */
+    public CharSequence rationaleTitle;
+    public CharSequence rationaleMessage;
+    public CharSequence denyTitle;
+    public CharSequence denyMessage;
+    public CharSequence settingButtonText;
     public final boolean showSettingButton = true;
     /**
      * Taken from the provider when this object is built, so the provider's context must be set
@@ -30,6 +39,26 @@
     public final String deniedDialogCloseText = context.getString(2131952437);
     public final String rationaleConfirmText = context.getString(2131952438);
     public final int screenOrientation = -1;
+
+    /** Sets the rationale title and message from string resources of the provider's context. */
+    public PermissionRequest setRationale(int titleRes, int messageRes) {
+        this.rationaleTitle = context.getString(titleRes);
+        this.rationaleMessage = context.getString(messageRes);
+        return this;
+    }
+
+    /** Sets the deny title and message from string resources of the provider's context. */
+    public PermissionRequest setDeny(int titleRes, int messageRes) {
+        this.denyTitle = context.getString(titleRes);
+        this.denyMessage = context.getString(messageRes);
+        return this;
+    }
+
+    /** Sets the settings button text from a string resource of the provider's context. */
+    public PermissionRequest setSettingButtonText(int textRes) {
+        this.settingButtonText = context.getString(textRes);
+        return this;
+    }
 
     public static void start(PermissionRequest permissionRequest) {
         // Both guards throw IllegalArgumentException before anything starts, so a listener and
@@ -45,17 +74,17 @@
             Context context2 = permissionRequest.context;
             Intent intent = new Intent(context2, TedPermissionActivity.class);
             intent.putExtra("permissions", permissionRequest.permissions);
-            // The rationale and deny titles and messages, and the settings button text, are sent
-            // explicitly as null.
-            intent.putExtra("rationale_title", (CharSequence) null);
-            intent.putExtra("rationale_message", (CharSequence) null);
-            intent.putExtra("deny_title", (CharSequence) null);
-            intent.putExtra("deny_message", (CharSequence) null);
+            // The rationale and deny titles and messages, and the settings button text, are passed
+            // as the caller set them, and are null when left unset.
+            intent.putExtra("rationale_title", permissionRequest.rationaleTitle);
+            intent.putExtra("rationale_message", permissionRequest.rationaleMessage);
+            intent.putExtra("deny_title", permissionRequest.denyTitle);
+            intent.putExtra("deny_message", permissionRequest.denyMessage);
             intent.putExtra("package_name", context2.getPackageName());
             intent.putExtra("setting_button", permissionRequest.showSettingButton);
             intent.putExtra("denied_dialog_close_text", (CharSequence) permissionRequest.deniedDialogCloseText);
             intent.putExtra("rationale_confirm_text", (CharSequence) permissionRequest.rationaleConfirmText);
-            intent.putExtra("setting_button_text", (CharSequence) null);
+            intent.putExtra("setting_button_text", permissionRequest.settingButtonText);
             intent.putExtra("screen_orientation", permissionRequest.screenOrientation);
             intent.addFlags(268435456);
             intent.addFlags(262144);
